The rules for poll options are spread through the create-poll screen. The minimum of two is written once as the number of starting fields and again as the check before posting, so the two can drift apart. The option texts are read back by casting whatever views sit in the options container, which breaks as soon as anything else is placed there. Checking and building the poll are also tangled up with sending it. Put each of these rules in one place so the form is safer to change. What users see and what is sent must stay exactly the same.

The poll form depends on three facts: how many options a poll needs, which views hold the option texts, and how written texts become a request. Each of these is either stated more than once or mixed into code that does something else. I want each to have one home, with no difference in behaviour.

The minimum is the clearest duplication. In `onCreate` it appears as two consecutive `addOption()` calls, with a comment explaining that `postPoll` refuses fewer than two filled options. In `postPoll` it appears as `filled.size < 2`. Only the comment links them. If someone raises the check to three, the form still opens with two fields, and a user who fills in everything on the opening screen is refused.

The second weakness is how the texts are collected. `onOptionsItemSelected` walks `options.childCount`, calls `getChildAt` and casts each child to `EditText`. The comment beside it admits that this holds only while `addOption` is the one thing adding views to the container. A divider or a remove button placed there would cause a `ClassCastException` when the user taps post. The hint number has the same dependency, because it is computed from `options.childCount + 1`, so an extra view would also make the numbering skip.

The third is `postPoll` itself. It trims and filters the options, validates, fills a `PostRequestModel`, including a nested map for the poll, and then handles progress and the subscription. The first half is a pure conversion from texts to a request, while the second half is about the navigator and asynchronous work. Reading either one means scrolling past the other, and the comments describing the format sit in the middle of the posting flow.

For the minimum I introduce a file-private constant, `MIN_POLL_OPTIONS`, with the value 2. `onCreate` uses it in `repeat(MIN_POLL_OPTIONS) { addOption() }`, and the validity check compares against it. The error text still says "two options" in words. I leave that literal alone, because it is passed to `getString` and is probably a translation key, so composing it from the number could lose the translation. The constant's comment says that the text names the number, so whoever changes one is reminded of the other.

For the fields, the activity keeps its own `optionFields` list of `EditText`. `addOption` creates the field, sets its hint from `optionFields.size + 1`, adds it to the list and then adds it to the container. Reading the texts becomes `optionFields.map { it.text.toString() }`, with no index and no cast. A gentler alternative is to filter the container's children by type, but that would still treat the view tree as the data, and it would silently pick up any unrelated `EditText` that lands there. A list filled only by `addOption` says exactly what is meant.

The list and the container cannot disagree, because one function appends to both, in the same order. The list is a property of the activity instance, so a recreated activity starts with an empty list and fills it in its own `onCreate`, just as it fills a fresh container. The one assumption is that the inflated container starts out empty. The present comment on `addOption` already relies on this when it says that the first field gets number 1.

For the conversion I add a private class, `PollDraft`, built from the question and the raw options. It holds the filtered options, answers `isComplete`, and builds the request in `toRequest`. Two private functions in the view model would also separate the steps, but the filtered list would then have to be passed from the check to the builder, and nothing would stop a later caller from passing the unfiltered one. With the class, the check and the request necessarily use the same `filledOptions`. The signature of `postPoll` stays as it is, so the activity calls it as before.

Take the question "Lunch?" with the options "Yes", two spaces and " No ", group id 7 and posting as the user. Today `filled` becomes "Yes" and "No", its size of 2 is not below 2, and the request carries group id 7, "Lunch?" as content, and options with id 1 for "Yes" and id 2 for "No". With `PollDraft`, `filledOptions` is the same two strings, `isComplete` is true because 2 >= 2, and `toRequest` makes the same setter calls in the same order with the same values.

Now take the same question with only "Yes" and two spaces. Today `filled` has size 1, so `postPoll` shows the error and returns before any request is built or progress is shown. In the new form `isComplete` is false because 1 >= 2 fails, and the same error and early return follow. The condition is the exact negation of the old one: `question.isBlank() || filled.size < 2` becomes a failed `question.isNotBlank() && filledOptions.size >= MIN_POLL_OPTIONS`. A question of only spaces therefore still fails however many options are filled.

A few details of the format must survive the move. The question is checked for blankness but sent untrimmed, in both the content and the poll map. A group id of zero or less becomes null, so the activity's fallback of -1 still posts without a group. The poll type is always "single". The option ids count from 1 over the kept options, not over the fields on screen, so a blank field in the middle leaves no gap. The server depends on these keys and values, so I keep them literally as they are and move the comments that explain them along with the code.

The order of effects matters too. The request is built before `showProgress`, as it is now, so a failure while building it could not leave a progress indicator on screen. I leave the subscription alone. Both of its branches hide the progress, but folding that into one operator could change when it happens relative to `onPosted`. I also keep `StringProvider.getInstance()` for the option hint, although `onCreate` uses `stringProvider`. They are probably the same object, but that would have to be checked first, and it has nothing to do with this clean-up.

Callers are not affected. The base activity opens this screen through `createIntent` with a group id, name and type, and neither that function nor its extras change. The comment at the top of the source says that the view model checks the texts and builds the request, so I reword it to mention `PollDraft`.

A test should pin down the behaviour rather than the new class, which is private. On the screen, it should check that two fields are present at the start with hints numbered 1 and 2, and that a tap on the add button gives number 3. At `postPoll`, one filled option or a blank question should lead to the error and no progress. A mixed list such as "Yes", blank and " No " should produce ids 1 and 2 with trimmed texts, and a group id of -1 should be sent as null. Capturing the request probably needs a stand-in for the feed provider, because it is fetched through `getInstance`.

@@ -2,7 +2,7 @@
  * Lets the user write a poll and post it to a group or, when no positive group id is given,
  * without one. The activity builds the form, starts it with two option fields and adds one per tap
  * on the add button. The post menu item hands the raw question and option texts to
- * CreatePollViewModel, which checks them, builds the poll request and posts it. Results come back
+ * CreatePollViewModel, which has PollDraft check and convert them, then posts. Results come back
  * through CreatePollNavigator, and onPosted closes the screen with RESULT_OK. setNavigator runs
  * first in onCreate so that those callbacks reach this activity.
  */
@@ -57,6 +57,9 @@
 
     private lateinit var question: EditText
     private lateinit var options: LinearLayout
+
+    // The fields inside options, in the order they are shown. Only addOption adds to it.
+    private val optionFields = mutableListOf<EditText>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +75,8 @@
         question = findViewById(R.id.edit_text_poll_question)
         question.hint = stringProvider.getString("Ask a question")
         options = findViewById(R.id.layout_poll_options)
-        // Two fields are added up front because postPoll refuses fewer than two filled options.
-        addOption()
-        addOption()
+        // The form opens with as many fields as postPoll needs filled.
+        repeat(MIN_POLL_OPTIONS) { addOption() }
         findViewById<TextView>(R.id.button_poll_add_option).apply {
             text = stringProvider.getString("Add option")
             setOnClickListener { addOption() }
@@ -82,13 +84,14 @@
     }
 
     /**
-     * The number is read before addView, so the first field gets 1 and the second gets 2, and the
-     * first tap on the add button gives 3.
+     * The number is read before the field joins optionFields, so the first field gets 1 and the
+     * second gets 2, and the first tap on the add button gives 3.
      */
     private fun addOption() {
-        options.addView(EditText(this).apply {
-            hint = StringProvider.getInstance().getString("Option") + " " + (options.childCount + 1)
-        })
+        val field = EditText(this)
+        field.hint = StringProvider.getInstance().getString("Option") + " " + (optionFields.size + 1)
+        optionFields.add(field)
+        options.addView(field)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -100,10 +103,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_composer_post) {
             hideKeyboard()
-            // Each child of options is cast to EditText, which holds only while addOption is the
-            // one thing adding views there. Texts are passed untrimmed, blank ones included,
-            // because postPoll does the filtering.
-            val written = (0 until options.childCount).map { (options.getChildAt(it) as EditText).text.toString() }
+            // Texts are passed untrimmed, blank ones included, because postPoll does the filtering.
+            val written = optionFields.map { it.text.toString() }
             // Absent extras fall back to group id -1 and to posting as the user rather than as the
             // admin.
             viewModel.postPoll(question.text.toString(), written, intent.getIntExtra(EXTRA_GROUP_ID, -1),
@@ -156,24 +157,12 @@
 
     /** Posts the poll; a poll needs a question and two options that aren't blank. */
     fun postPoll(question: String, options: List<String>, groupId: Int, isAdmin: Boolean) {
-        // Options are trimmed and blank ones dropped before counting, so ["Yes", "  ", " No "]
-        // becomes ["Yes", "No"] and passes with two. The question is only checked for blankness
-        // and is sent untrimmed.
-        val filled = options.map { it.trim() }.filter { it.isNotEmpty() }
-        if (question.isBlank() || filled.size < 2) {
+        val draft = PollDraft(question, options)
+        if (!draft.isComplete) {
             navigator?.showError(StringProvider.getInstance().getString("A poll needs a question and two options"))
             return
         }
-        val request = PostRequestModel()
-        // A group id of zero or less is sent as null. The question fills both the post content and
-        // the poll. Each kept option gets an id counting from 1 in order, so the example gives {id
-        // 1, Yes} and {id 2, No}. The poll type is always single.
-        request.getPost().setPostTypeV2("poll")
-                .setGroupId(if (groupId > 0) groupId else null)
-                .setContent(question)
-                .setAsAdmin(isAdmin)
-                .setPoll(mapOf("question" to question, "type" to "single",
-                        "options" to filled.mapIndexed { index, option -> mapOf("id" to index + 1, "option" to option) }))
+        val request = draft.toRequest(groupId, isAdmin)
         navigator?.showProgress()
         // The subscription is added to compositeDisposable along with the view model's other work.
         compositeDisposable.add(FeedProvider.getInstance(Happy5Application.getInstance()).createPost2(request)
@@ -193,6 +182,48 @@
     }
 }
 
+/**
+ * The fewest filled options a poll can be posted with. The form opens with this many fields, and
+ * the error text in postPoll names the number in words.
+ */
+private const val MIN_POLL_OPTIONS = 2
+
+/**
+ * A poll as the user wrote it, which knows whether it can be posted and what is sent for it. The
+ * question is only checked for blankness and is sent untrimmed.
+ */
+private class PollDraft(private val question: String, options: List<String>) {
+
+    // Options are trimmed and blank ones dropped before counting, so ["Yes", "  ", " No "]
+    // becomes ["Yes", "No"] and passes with two.
+    private val filledOptions = options.map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** True once there is a question and at least MIN_POLL_OPTIONS filled options. */
+    val isComplete: Boolean
+        get() = question.isNotBlank() && filledOptions.size >= MIN_POLL_OPTIONS
+
+    /**
+     * A group id of zero or less is sent as null. The question fills both the post content and the
+     * poll. The poll type is always single.
+     */
+    fun toRequest(groupId: Int, isAdmin: Boolean): PostRequestModel {
+        val request = PostRequestModel()
+        request.getPost().setPostTypeV2("poll")
+                .setGroupId(if (groupId > 0) groupId else null)
+                .setContent(question)
+                .setAsAdmin(isAdmin)
+                .setPoll(mapOf("question" to question, "type" to "single", "options" to numberedOptions()))
+        return request
+    }
+
+    /**
+     * Each kept option gets an id counting from 1 in order, so the example above gives {id 1, Yes}
+     * and {id 2, No}.
+     */
+    private fun numberedOptions() =
+            filledOptions.mapIndexed { index, option -> mapOf("id" to index + 1, "option" to option) }
+}
+
 @Module
 class CreatePollModule {
     @Provides
